The tests cover a blank practice key but never a key that looks well formed and carries the wrong check digit, which is the typo a practice is most likely to make. They also never encrypt and decrypt an empty file, although a practice can easily leave one in its OutTray. Both inputs should be pinned down: a mistyped key aborts with nothing delivered, and an empty file round trips unchanged.

The error-path test builds a table of argument sets, lCases, and for each one runs main and checks three things. The log must say "Process Aborted with errors" and contain the matching lWhy text. The PMS folder must be empty, and the OutTray must still hold both files. The only bad-key case there is the empty string. A key made of the right digits with a wrong final character is never tried. Key builds its value as the digit string followed by TaltaRen_2.GetCheckDigit of those digits, so the check digit is the last thing appended. If main probably does not test it, or tests it only loosely, a mistyped key would reach the server. It might then pull files it cannot decrypt and remove them from the OutTray, and the test would not notice.

I derive the bad key from Key(CODE) so the case stays valid if CODE changes. I take the final character and move it one step round the digits 0 to 9, so '7' becomes '8' and '9' becomes '0', and keep everything before it. Hard-coding a string would go stale the first time CODE or the digit scheme changes. Rolling the digit always gives a different character, so the key can never match by accident. It goes into lCases as one more Args entry. It gets an empty lWhy, like the blank key, because I do not want to tie the test to a message text that main may word differently. The loop's existing checks already say what matters: the run aborts, the PMS folder stays empty and the OutTray keeps its two files. The comment on lWhy mentions only the blank-key case, so I update it to name the new case too.

The round-trip test covers a short text file and a 256-byte binary file behind a long path. Nothing there has zero length. An empty source is where an encrypt or decrypt loop that reads a fixed block, or that assumes at least one content byte after the header, is most likely to fail. It might produce no output file, or return an empty name as if the code were wrong. I add an empty file, note's sibling, encrypted and decrypted with the same code "Kx9". I expect EncryptFile to return 0, DecryptFile to return "empty.txt", and the output file to exist with no bytes in it. Reading it with Files.readAllBytes also shows the file was created, because a missing file would throw.

As an example of the key case: today the table has four cases and the loop runs four times. With the new entry it runs five times, and the second run uses a key that differs from Key(CODE) only in its last character. Each run deletes ActivityLog.log first, so the checks see only that run's lines.

The other tests do not change, and PutOutTrayFiles still places exactly two files, so the OutTray count of 2 after each aborted run still holds.

@@ -237,14 +237,20 @@
 		// The socket is bound and then closed, which gives a port that is known to have nothing
 		// listening and produces "Could not connect".
 		try (ServerSocket lSocket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) { lClosedPort = lSocket.getLocalPort(); }
+		// A key whose last character, the check digit, is changed must be refused before anything
+		// is fetched, just like the blank key.
+		String lGoodKey = Key(CODE);
+		char lLast = lGoodKey.charAt(lGoodKey.length() - 1);
+		String lBadKey = lGoodKey.substring(0, lGoodKey.length() - 1) + (char) ('0' + (lLast - '0' + 1) % 10);
 		String[][] lCases = {
 				Args("127.0.0.1:" + cPort, "secret", "", cPms.toString()),
+				Args("127.0.0.1:" + cPort, "secret", lBadKey, cPms.toString()),
 				Args("127.0.0.1:" + cPort, "secret", Key(CODE), cTmp + "/nopms"),
 				Args("127.0.0.1:" + cPort, "wrong", Key(CODE), cPms.toString()),
 				Args("127.0.0.1:" + lClosedPort, "secret", Key(CODE), cPms.toString()) };
-		// Matched by index with lCases. The empty string always matches, so the blank-key case
-		// checks only the abort message.
-		String[] lWhy = { "", "does not exist", "Login failed", "Could not connect" };
+		// Matched by index with lCases. The empty string always matches, so the blank-key and
+		// wrong-check-digit cases check only the abort message.
+		String[] lWhy = { "", "", "does not exist", "Login failed", "Could not connect" };
 		for (int li = 0; li < lCases.length; li++) {
 			// Deleting the log lets each case's checks see only that run's lines.
 			Files.deleteIfExists(cWork.resolve("ActivityLog.log"));
@@ -266,6 +272,14 @@
 		assertEquals("note.txt", TaltaRen_2.DecryptFile("Kx9", cTmp + "/note.enc", lOut + "/", false));
 		assertArrayEquals(TEXT, Files.readAllBytes(lOut.resolve("note.txt")));
 
+		// an empty source file carries no content bytes, but decryption must still give back its
+		// name and write a zero-length output file
+		Path lEmpty = cTmp.resolve("empty.txt");
+		Files.write(lEmpty, new byte[0]);
+		assertEquals(0, TaltaRen_2.EncryptFile("Kx9", lEmpty.toString(), cTmp + "/empty.enc", false));
+		assertEquals("empty.txt", TaltaRen_2.DecryptFile("Kx9", cTmp + "/empty.enc", lOut + "/", false));
+		assertArrayEquals(new byte[0], Files.readAllBytes(lOut.resolve("empty.txt")));
+
 		// a source path of 128 to 255 characters: its length is one unsigned header byte
 		Path lDeep = Files.createDirectories(cTmp.resolve("d".repeat(200 - cTmp.toString().length() - 10)));
 		Path lBin = lDeep.resolve("scan.bin");
